A vote reward is lost in part when the voter's inventory is full. The diamonds, XP bottles and bread are put into the inventory, and whatever does not fit disappears without notice. The summary still lists the full amounts, so the player believes they received items they never got. Anything that does not fit should instead land on the ground next to the player. The player should also be told that part of the reward is lying there. Keys, money, the tier choice and the summary text should stay as they are.

Each of the four reward tiers in onVote hands out three item stacks with p.getInventory().addItem(new ItemStack[] {Items.createItemAnzw(...)}). Then come the key calls, the money, the scoreboard refresh and a hand-typed summary. In Bukkit, addItem does not fail when the inventory is full. It fills what it can and returns a map of the leftover stacks that found no slot. All twelve calls throw that map away, so any overflow is simply gone.

This happens easily. A player who votes after a mining trip may have only a few free slots. The champ tier hands out 5 diamonds, 64 XP bottles and 48 bread, so with fewer than three free slots and no matching partial stacks at least part of it will not fit. The summary lines such as "64 XP Flaschen" are printed no matter what, so the player is promised items they do not have.

The fix is to handle the leftover map instead of ignoring it. I will add a small private helper, giveItem(Player, ItemStack). It calls addItem the same way the file already does and loops over the values of the returned map. For each leftover stack it calls p.getWorld().dropItemNaturally(p.getLocation(), rest). It returns true if anything had to be dropped. The loop needs no new import, because only the map's values() is used and ItemStack is already imported.

I considered other options. One is checking free space up front with firstEmpty. That ignores partial stacks, which addItem does fill, so it would be both more code and less exact. Another is to skip the reward, or keep it for later. That needs somewhere to store it, and this file has no storage for that. Dropping at the player's feet is what players expect, and it does not change anything that is saved.

Each tier's three addItem lines become three giveItem calls combined with dropped |= …. I use |= on purpose: on booleans it does not short-circuit, so all three items are still handed out even when the first one overflowed. The dropped flag is declared once, as false, right before the if(p.hasPermission("rang.champ")) chain. That way all four branches share it, and one check after the chain covers every tier. The amounts passed to createItemAnzw stay exactly as they are. The comment about keeping the last argument in line with the summary therefore stays true, and the summaries stay untouched.

After the nested tiers close, a single if(dropped) sends one extra line with Data.prefix in red. It says the inventory was full and that part of the reward is lying on the ground. It comes after the closing separator of the summary, so the summary block keeps its look. The message is only sent when something was actually dropped, so a voter with room sees exactly the same output as before.

Two examples. Take a player without any rank permission whose inventory has one empty slot and no matching partial stacks. Today the 2 diamonds go into that slot. The 32 XP bottles and 16 bread come back as leftovers and are discarded, and the summary still says "32 XP Flaschen" and "16 Brote". With the new code the diamonds still go into the slot, and the bottles and bread drop at the player's location. giveItem returns true for both, and the player reads the full-inventory line below the summary. Now take a champ player with a completely full inventory. Today nothing arrives except the 3 keys and the 350. Afterwards the 5 diamonds, 64 bottles and 48 bread all lie at their feet, along with the same keys, money and summary.

The order of the other steps stays as it is in each branch. Keys, addMoney and ScoreboardUtil.sendScoreboard still follow the items, and the scoreboard is still rebuilt after the money. CaseHandler.addNormalKey probably gives keys through its own logic, which may also use the inventory. Whether it loses keys on a full inventory still has to be checked there. I leave it alone here, since it lives in another class. Offline voters still return early before any of this runs, and the broadcast to all players is unchanged.

There are edge cases. Dropped items can be picked up by anyone nearby. I accept that, and the message tells the voter to collect them. If the voter is dead or in a world that is unloading, dropItemNaturally still uses the current location, which is the same place a death drop would go. The listener is registered in Main with pm.registerEvents(new VoteEvent(), this). The public onVote signature does not change, so that registration keeps working.

A test should give a mocked player with a full inventory a fallback-tier vote. It should check that dropItemNaturally is called with a diamond stack of 2, an XP bottle stack of 32 and a bread stack of 16, and that the extra message is sent once. A second case with a large free inventory should assert that nothing is dropped and that no extra message appears. A partial case, where only the bread overflows, pins down that only the remainder drops, not the whole stack.

@@ -48,13 +48,16 @@
 		// The tiers sit in nested else branches from rang.champ down to rang.premium, so a player
 		// holding several of these permissions gets only the highest; for example, one with both
 		// rang.prime and rang.premium receives 2 keys and 300 rather than 1 key and 250.
+		// Set when part of an item reward did not fit into the inventory and was dropped at the
+		// player's feet; checked once after the tiers to tell the player.
+		boolean dropped = false;
 		if(p.hasPermission("rang.champ")) {
 			// The last argument of createItemAnzw equals the amount printed in the summary below
 			// (5 diamonds here); when changing a reward, edit both places, since nothing ties the
 			// text to the item count.
-			p.getInventory().addItem(new ItemStack[] {Items.createItemAnzw(Material.DIAMOND, 0, 5)});
-			p.getInventory().addItem(new ItemStack[] {Items.createItemAnzw(Material.EXP_BOTTLE, 0, 64)});
-			p.getInventory().addItem(new ItemStack[] {Items.createItemAnzw(Material.BREAD, 0, 48)});
+			dropped |= giveItem(p, Items.createItemAnzw(Material.DIAMOND, 0, 5));
+			dropped |= giveItem(p, Items.createItemAnzw(Material.EXP_BOTTLE, 0, 64));
+			dropped |= giveItem(p, Items.createItemAnzw(Material.BREAD, 0, 48));
 			// The number of addNormalKey calls is the key count: three calls here for the 3 keys
 			// announced below.
 			CaseHandler.addNormalKey(p);
@@ -76,9 +79,9 @@
 			p.sendMessage("§8§m----------------------------------------------");
 		}else {
 			if(p.hasPermission("rang.prime")) {
-				p.getInventory().addItem(new ItemStack[] {Items.createItemAnzw(Material.DIAMOND, 0, 4)});
-				p.getInventory().addItem(new ItemStack[] {Items.createItemAnzw(Material.EXP_BOTTLE, 0, 52)});
-				p.getInventory().addItem(new ItemStack[] {Items.createItemAnzw(Material.BREAD, 0, 32)});
+				dropped |= giveItem(p, Items.createItemAnzw(Material.DIAMOND, 0, 4));
+				dropped |= giveItem(p, Items.createItemAnzw(Material.EXP_BOTTLE, 0, 52));
+				dropped |= giveItem(p, Items.createItemAnzw(Material.BREAD, 0, 32));
 				CaseHandler.addNormalKey(p);
 				CaseHandler.addNormalKey(p);
 				MoneyHandler.addMoney(p, 300);
@@ -95,9 +98,9 @@
 				p.sendMessage("§8§m----------------------------------------------");
 			}else {
 				if(p.hasPermission("rang.premium")) {
-					p.getInventory().addItem(new ItemStack[] {Items.createItemAnzw(Material.DIAMOND, 0, 3)});
-					p.getInventory().addItem(new ItemStack[] {Items.createItemAnzw(Material.EXP_BOTTLE, 0, 40)});
-					p.getInventory().addItem(new ItemStack[] {Items.createItemAnzw(Material.BREAD, 0, 20)});
+					dropped |= giveItem(p, Items.createItemAnzw(Material.DIAMOND, 0, 3));
+					dropped |= giveItem(p, Items.createItemAnzw(Material.EXP_BOTTLE, 0, 40));
+					dropped |= giveItem(p, Items.createItemAnzw(Material.BREAD, 0, 20));
 					CaseHandler.addNormalKey(p);
 					MoneyHandler.addMoney(p, 250);
 					ScoreboardUtil.sendScoreboard(p);
@@ -114,9 +117,9 @@
 				}else {
 					// Fallback for players with none of the three rank permissions: the smallest
 					// reward, 1 key and 200.
-					p.getInventory().addItem(new ItemStack[] {Items.createItemAnzw(Material.DIAMOND, 0, 2)});
-					p.getInventory().addItem(new ItemStack[] {Items.createItemAnzw(Material.EXP_BOTTLE, 0, 32)});
-					p.getInventory().addItem(new ItemStack[] {Items.createItemAnzw(Material.BREAD, 0, 16)});
+					dropped |= giveItem(p, Items.createItemAnzw(Material.DIAMOND, 0, 2));
+					dropped |= giveItem(p, Items.createItemAnzw(Material.EXP_BOTTLE, 0, 32));
+					dropped |= giveItem(p, Items.createItemAnzw(Material.BREAD, 0, 16));
 					CaseHandler.addNormalKey(p);
 					MoneyHandler.addMoney(p, 200);
 					ScoreboardUtil.sendScoreboard(p);
@@ -133,6 +136,22 @@
 				}
 			}
 		}
+		
+		if(dropped) {
+			p.sendMessage(Data.prefix + "§cDein Inventar war voll! Ein Teil der Belohnungen liegt vor dir auf dem Boden.");
+		}
+	}
+	
+	// Adds the item to the player's inventory and drops whatever does not fit at the player's
+	// location, so a full inventory no longer swallows part of the vote reward. Returns true if
+	// anything had to be dropped.
+	private boolean giveItem(Player p, ItemStack item) {
+		boolean dropped = false;
+		for(ItemStack rest : p.getInventory().addItem(new ItemStack[] {item}).values()) {
+			p.getWorld().dropItemNaturally(p.getLocation(), rest);
+			dropped = true;
+		}
+		return dropped;
 	}
 	
 }
